When a reader answers a comment on the book detail screen, the keyboard comes up over the list, and the comment being answered can end up behind it or scrolled away. The reader then types without seeing what they are replying to.

Let the caller of `focusCommentInput` optionally say which comment is being answered. That comment should sit just below the top bar whenever the keyboard opens, until the comment bar goes back to idle. Opening the input without naming a comment must behave as it does now, and `findPortalForm` must keep returning the same results.

Today `focusCommentInput` does three things: it gives `commentInput` the focus, calls `AppHelper.releaseViewFrame` on it and switches the comment bar to its editing layout. Nothing in it touches the list, and it takes no argument, so it could not know which comment the reader is answering even if it wanted to.

The other half of the gap is `onKeyboardShown`, which is an empty callback. Its sibling reacts when the keyboard goes away by closing the smiley panel, but nothing happens when the keyboard arrives. That is exactly the moment the visible part of the list probably shrinks, so a row low on the screen is the one most likely to be lost, and it is also a row a reader is quite likely to have tapped.

The knowledge needed to find the row is already here. `findPortalForm` walks the adapter's items, looks for a `COMMENT_FORM` row whose first child is a `PortalClientItem_Style9`, and compares `commentID` ignoring case. It then returns only the form and throws the row's place in the list away. I want that same search to give me an index, so that there is one definition of which row belongs to a comment and not two that can drift apart.

So I split the method into two private steps. One gets the `StyleListAdapter` behind the content view, unwrapping `HeaderViewListAdapter` as before. The other returns the index of the matching item, or -1. `findPortalForm` becomes a lookup on top of them. An empty id, a content view that is not a `ListView`, an adapter of another type, a null item list and an id with no match all still end in null, and the first match still wins.

The index is a position among the adapter's own items, not in the list. A `ListView` counts its header views first, so I add `getHeaderViewsCount()` before scrolling. If the matching row is item 7 and the list has one header, the list position is 8; scrolling to 7 would land one row too high. This relies on the adapter showing its items one to one and in order, which is probably so but worth confirming in `StyleListAdapter`.

Where the row should land depends on the top bar mode. In `applyTopBarMode` the content gets a top margin of `topBarHeight` in list mode and 0 in full mode, so in full mode the bar lies over the list. A plain `setSelection` would then slide the comment under the bar. The same method already passes `fullMode ? topBarHeight : 0` to `setHeaderViewMarginTop`, and that is precisely the offset I need, so I keep the value in a field and hand it to `setSelectionFromTop`. With a bar height of 100, the row starts 100 pixels down in full mode and at 0 in list mode, where the margin has already cleared the bar.

Before `applyTopBarMode` has run the field is 0, which amounts to no overlap. I prefer this to measuring `navigationBar` at scroll time, because the field always agrees with the margin the content was actually given.

For the entry point I add an overload of `focusCommentInput` that takes the comment id, and let the existing form call it with null. I considered reading the target from the send button's tag, which would have spared callers the argument, but that tag is a reply target string passed on when sending, and nothing here promises that it equals a `commentID`. Guessing would make the list jump to nothing, or to the wrong row. `StyleActivity` calls `detailView.focusCommentInput()` with no argument; that call still compiles and still moves nothing, and the activity has to pass an id to gain the new behaviour.

I scroll at two moments. The first is right away in `focusCommentInput`, since the keyboard may already be up and then probably no new shown event follows. The second is in `onKeyboardShown`. The repeat matters near the end of the list: while the list is tall, a `ListView` cannot pull one of its last rows up to the bar, so the row stays low. Once the keyboard has taken its share of the height there is room to move it further. This assumes the window resizes for the keyboard and does not pan, which should be checked on a device.

The id has to be forgotten at the right time, or a later, unrelated tap on the input would send the list back to an old comment. `resetComment` is the natural place, beside the lines that hide the send button, show the comment count again and point the send button at the `ReplyInfo` target, because that is where the reply is over. Opening the input through the form without an argument clears it as well, since it stores null. If the keyboard merely closes and reopens while the reply is still in progress, the comment is brought back once more, which I think is what a reader wants at that point.

Take an example in list mode with one header: the reader replies to the comment with id "A12", held by item 7. Under the present lines the input takes focus, the keyboard is requested and the list stays wherever it was. Under the new lines `focusCommentInput("a12")` stores the id, does the same three calls and selects position 8 at offset 0; when the keyboard reports itself shown, the same selection is made again. The difference in letter case does not matter.

Now take an id that is not in the loaded items, perhaps because its page has not arrived. The search gives -1, the scroll step returns without touching the list, and the input still opens for typing. I do not want to report an error there, because seeing the comment is a help to the reader and not a condition for replying. `findPortalForm` with that id gives null, as it does today.

I search afresh on every scroll and do not store a position. The list can be refreshed or extended between the tap and the keyboard event, and a remembered number would then point at a different row. The keyboard opens rarely enough that a walk over the loaded items costs nothing noticeable.

A test should pin down that the form without an argument never changes the list's selection, that a known id selects the index plus the header count, and that the offset equals the bar height in full mode and 0 in list mode. It should also check that a keyboard event after an empty input has been reset leaves the list alone, that an unknown or empty id moves nothing, and that `findPortalForm` still returns the first matching form with and without a wrapped adapter.

@@ -103,6 +103,16 @@
 	 * getContentView is used for scroll offset, scroll-to-top and comment-form lookup.
 	 */
 	private StyleLayout styleLayout;
+	/**
+	 * Height of the top bar where it lies over the content, 0 where the content starts below it;
+	 * set by applyTopBarMode.
+	 */
+	private int contentTopInset;
+	/**
+	 * Id of the comment being answered, kept in view when the keyboard opens; null when the input
+	 * is not answering a particular comment.
+	 */
+	private String replyCommentId;
 
 	/**
 	 * Its text decides the send button's state in afterTextChanged, and its focus changes call
@@ -650,6 +660,8 @@
 		commentsCountView.setVisibility(View.VISIBLE);
 		smileyToggle.setVisibility(View.GONE);
 		sendButton.setTag(replyInfo.getTarget());
+		// The reply is over, so the next keyboard must not scroll back to its comment.
+		replyCommentId = null;
 		replyInfo.setPrefix("");
 		replyInfo.setContent(commentInput.getText().toString());
 		commentInput.setText("");
@@ -904,40 +916,67 @@
 	 * StyleListAdapter, or no row matches.
 	 */
 	public ProtocolData.PortalForm findPortalForm(String commentId) {
+		StyleListAdapter adapter = getContentAdapter();
+		int index = findCommentIndex(adapter, commentId);
+		return index < 0 ? null : ((FormChildItem) adapter.items.get(index)).form;
+	}
+
+	/**
+	 * Returns the adapter behind the content list, or null when the content is not a ListView over
+	 * a StyleListAdapter.
+	 */
+	private StyleListAdapter getContentAdapter() {
 		View view = styleLayout.getContentView();
-		if (view instanceof ListView) {
-			ListAdapter adapter = ((ListView) view).getAdapter();
-
-			//当listview存在headview时使用HeaderViewListAdapter进行包装
-			if (adapter instanceof HeaderViewListAdapter) {
-				// A ListView with header views wraps its adapter, so the StyleListAdapter is
-				// unwrapped before the type check.
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-
-			if (adapter instanceof StyleListAdapter) {
-				List<BaseStyleItem> items = ((StyleListAdapter) adapter).items;
-				if (items != null) {
-					for (BaseStyleItem item : items) {
-						if (item.styleType == CreatorTable.COMMENT_FORM) {
-							if (item instanceof FormChildItem) {
-								FormChildItem formChildItem = ((FormChildItem) item);
-								List<?> list = formChildItem.children;
-								if (list != null && !list.isEmpty()) {
-									Object object = list.get(0);
-									if (object != null && object instanceof PortalClientItem_Style9) {
-										if (!TextUtils.isEmpty(commentId) && commentId.equalsIgnoreCase(((PortalClientItem_Style9) object).commentID)) {
-											return formChildItem.form;
-										}
-									}
-								}
-							}
-						}
+		if (!(view instanceof ListView)) {
+			return null;
+		}
+
+		ListAdapter adapter = ((ListView) view).getAdapter();
+		//当listview存在headview时使用HeaderViewListAdapter进行包装
+		if (adapter instanceof HeaderViewListAdapter) {
+			// A ListView with header views wraps its adapter, so the StyleListAdapter is
+			// unwrapped before the type check.
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof StyleListAdapter ? (StyleListAdapter) adapter : null;
+	}
+
+	/**
+	 * Returns the index in adapter.items of the first comment-form row for this id, or -1; header
+	 * views of the list are not counted.
+	 */
+	private int findCommentIndex(StyleListAdapter adapter, String commentId) {
+		if (adapter == null || adapter.items == null || TextUtils.isEmpty(commentId)) {
+			return -1;
+		}
+
+		List<BaseStyleItem> items = adapter.items;
+		for (int i = 0; i < items.size(); i++) {
+			BaseStyleItem item = items.get(i);
+			if (item.styleType == CreatorTable.COMMENT_FORM && item instanceof FormChildItem) {
+				List<?> list = ((FormChildItem) item).children;
+				if (list != null && !list.isEmpty() && list.get(0) instanceof PortalClientItem_Style9) {
+					if (commentId.equalsIgnoreCase(((PortalClientItem_Style9) list.get(0)).commentID)) {
+						return i;
 					}
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Puts the comment being answered just below the top bar; does nothing when there is none or
+	 * it is not in the loaded content.
+	 */
+	private void scrollToReplyComment() {
+		int index = findCommentIndex(getContentAdapter(), replyCommentId);
+		if (index < 0) {
+			return;
+		}
+
+		ListView listView = (ListView) styleLayout.getContentView();
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), contentTopInset);
 	}
 
 	public ArrayList<ProtocolData.PortalForm> getFormList() {
@@ -978,9 +1017,12 @@
 		firstTabContainer.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Brings the comment being answered back into view, as the keyboard may have covered it.
+	 */
 	@Override
 	public void onKeyboardShown() {
-
+		scrollToReplyComment();
 	}
 
 	/**
@@ -1014,12 +1056,23 @@
 
 	/**
 	 * Focuses the input, brings up the keyboard through AppHelper.releaseViewFrame and switches to
-	 * the editing layout.
+	 * the editing layout; the content is not scrolled.
 	 */
 	public void focusCommentInput() {
+		focusCommentInput(null);
+	}
+
+	/**
+	 * Same as focusCommentInput(), and keeps the comment with this id below the top bar each time
+	 * the keyboard opens until resetComment returns the bar to idle; null names no comment.
+	 */
+	public void focusCommentInput(String commentId) {
+		replyCommentId = commentId;
 		commentInput.requestFocus();
 		AppHelper.releaseViewFrame(commentInput);
 		setCommentMode(true);
+		// The keyboard may be up already, in which case onKeyboardShown does not follow.
+		scrollToReplyComment();
 	}
 
 	/**
@@ -1122,7 +1175,8 @@
 		layoutParams.topMargin = fullMode ? 0 : topBarHeight;
 		styleLayout.setLayoutParams(layoutParams);
 		styleLayout.setDownPullRefreshStyle(fullMode ? 11 : 12);
-		styleLayout.setHeaderViewMarginTop(fullMode ? topBarHeight : 0);
+		contentTopInset = fullMode ? topBarHeight : 0;
+		styleLayout.setHeaderViewMarginTop(contentTopInset);
 
 		if (fullMode) {
 			collectButton.setVisibility(View.VISIBLE);
